The meter views can be given a style that has no renderer, and nothing tells a caller which styles can be drawn. Let callers step from the current meter style to the next drawable one, wrapping at the end, so a style switch never lands on an empty meter.

Today RendererFactory offers one operation, create, which takes a context, a type and an orientation. Its renderer starts as null and stays null for any type without a case, so the caller gets either null or a renderer that is already set up. VUMeter and VUMeterVertical both assign what create returns to their renderer field. Code that wants to move to another style therefore has no safe way to choose one: it can only pick a type, call create and see whether null comes back.

Walking the values of VuMeterType from outside would not solve this, because that enum does not say which constants have a renderer. Probing with create would work, but it needs a Context and builds and sets up a renderer just to answer a question about the type. The factory is where that knowledge belongs, so I keep an ordered array of the drawable types there and add nextType, which needs only the current type. The cost is that the array has to match the cases in create, so a comment on it says so. I leave create as it is, null result included, so both views get what they get now.

With the new method, AnalogM508 gives LedBoombox, and LedDDVR77, the last entry, wraps round to AnalogWhite. Under the present lines neither question can be asked at all. A type that is not in the array, or a null one, matches no entry and gives AnalogWhite, so a caller holding an undrawable style gets back to a drawable one in a single step.

A test should start at AnalogWhite and call nextType nine times, expecting nine different types and then AnalogWhite again. It should also pin null to AnalogWhite. The check that matters most for later changes is that create returns a non-null renderer for each type in that cycle, in both orientations; that one probably needs an Android context. Hooking the step up to a tap or a menu is left to the views.

@@ -17,6 +17,14 @@
 import com.syterel.compactcassetteplayer_alax1972.Views.VUMeters.Led.LedVuMeter;
 
 public class RendererFactory {
+    // The types create has a case for, in the order nextType steps through them. A type that
+    // gains a case in create belongs here too.
+    private static final VuMeterType[] DRAWABLE_TYPES = {
+            VuMeterType.AnalogWhite, VuMeterType.AnalogDark, VuMeterType.AnalogBlue,
+            VuMeterType.AnalogM508, VuMeterType.LedBoombox, VuMeterType.LedGreen,
+            VuMeterType.LedGXF66, VuMeterType.LedCTF600, VuMeterType.LedDDVR77
+    };
+
     public static MeterRenderer create(Context context,
                                        VuMeterType type, Orientation orientation) {
         // Stays null for any type without a case below, so callers can receive null.
@@ -80,4 +88,14 @@
         // Either null or a renderer on which setup has already been called.
         return renderer;
     }
+
+    // Gives the drawable type after current, going back to the first one after the last. A type
+    // that cannot be drawn, or null, also leads to the first one.
+    public static VuMeterType nextType(VuMeterType current) {
+        for (int i = 0; i < DRAWABLE_TYPES.length; i++) {
+            if (DRAWABLE_TYPES[i] == current)
+                return DRAWABLE_TYPES[(i + 1) % DRAWABLE_TYPES.length];
+        }
+        return DRAWABLE_TYPES[0];
+    }
 }
